When a shared helper in the Robolectric test base class fails, the failure says almost nothing about what the app was doing. A refused sign-in ends as "timed out waiting for the next activity". An unexpected screen is a bare ClassCastException, and a missing dialog or button is a NullPointerException.

Each of these failures should say what was expected and what the app showed: the last followed activity, the latest dialog and their visible texts. All should be IllegalStateExceptions, as timeouts already are. Passing tests must behave as before, and the timeout message must keep its present first line.

The helpers in AppTest fail in four ways, and none of them describes the app. await throws through check with only "timed out waiting for $what". openSignIn and signIn cast the result of nextActivity, so a wrong screen is a ClassCastException. latestDialog passes the result of ShadowDialog.getLatestDialog() through a non-null return type, so a missing dialog is a NullPointerException. Both click helpers call performClick directly on the result of findViewById, so a missing view is a NullPointerException as well.

The worst case is signIn, because other tests go through it before they reach their own subject. It types credentials and then waits for the next activity. If the app stays on the sign-in screen, the developer learns only that no activity came. Whether the app refused the password, could not reach the host or did nothing at all is probably written on the screen, but the message does not carry it. The same gap exists one step later, when await gives up on the WebSocket.

I want one description of the screen that every helper appends to its failure. The alternative is a tailored message at each call, for instance a check for an error dialog inside signIn. That would cover only the causes I think of now, and it would repeat the same lookups in several places. A general describeScreen that reports the activity, the dialog and their texts works for failures I have not foreseen, and test classes can call it in their own assertions.

The description needs to know which activity the test is on. nextActivity is the point where a test moves to a new screen, so it records its result in a private followed property just before returning it. JUnit makes a new instance of the test class for each test method, so the property starts as null each time and cannot carry over. The activity started by AndroidHost.launch() does not pass through nextActivity. Until the first follow, the description therefore says "activity: none followed yet". I accept that limit rather than rely on what launch returns, which I would have to check first. The dialog part still works at that stage.

For the timeout, take signIn with a password the backend rejects. Today the whole message after 5000 milliseconds is "timed out waiting for the next activity". With the new check the first line is the same, and the next line reads "activity: LoginActivity, open", assuming the app has not finished that activity. After it come the non-empty visible texts of that screen, then a line for the latest dialog with its own texts. If the app explains the refusal in a label or a dialog, the explanation is now in the failure itself. The description is built inside the lambda given to check, so a wait that succeeds never pays for it.

For the wrong screen, suppose openSignIn gets a CounterActivity because a session is still stored. Today the cast throws a ClassCastException that names the two classes and nothing more. The new nextActivityAs helper throws "expected LoginActivity next, but got CounterActivity", followed by the screen. It is an inline function with a reified type, so the caller states the class once and gets the typed result. nextActivity keeps its signature, because tests also write nextActivity() is LoginActivity and must go on compiling. A public inline function may only call public members, which is one more reason for describeScreen to be public.

latestDialog keeps its non-null Dialog return type, since tests cast the result to AlertDialog or search it for a Switch. Only the null case changes, from a NullPointerException to an IllegalStateException with a message. I do not require the dialog to be showing, because that would be a new demand on tests that pass today. Instead, the description states whether the dialog is "showing" or "dismissed", so an old popup cannot be mistaken for a current one.

Both click helpers go through one private clickOn, which takes the view that was found and the id that was asked for. A found view still gets performClick, and its Boolean is still the result. For a missing view the message gives the resource entry name of the id, which is far easier to read than an integer. The lookup of that name throws for an id that has no resource, such as View.NO_ID or a generated one. idName catches this and returns "unnamed id" with the number, because an exception thrown while a failure message is being built would hide the real failure.

The text collection resembles withText but has a different job. withText matches one exact text and does not look at visibility, and I leave it alone because tests depend on what it returns. visibleTexts skips children that are not VISIBLE, along with everything below them, so a hidden error label is not reported as if the user saw it. It does not test the root view, because the decor view of a stopped activity may be invisible while its contents are still the best clue. Empty TextViews are left out to keep the message short.

The collected texts include whatever is typed into an EditText, since that is a TextView too. In this base class those are the made-up credentials of the tests, so seeing them in a failure is useful. A dialog's window is nullable in the Android API, so that part falls back to an empty list.

The existing tests should pass without change, which is the first thing to confirm. Beyond that, a test of the helpers should pin three things. A timeout message must start with the present text and contain the followed activity's name. latestDialog with nothing shown must throw an IllegalStateException. A child set to GONE must not appear in the description.

@@ -27,6 +27,9 @@
     lateinit var backend: TransitBackend
     val app get() = AndroidHost.app
 
+    /** The activity that [nextActivity] returned last, or null before the first one. */
+    private var followed: Activity? = null
+
     @Before
     fun startBackendAndHost() {
         backend = TransitBackend().start()
@@ -42,7 +45,7 @@
     fun await(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${describeScreen()}" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -59,14 +62,29 @@
     fun nextActivity(): Activity {
         var next: Activity? = null
         await("the next activity") { next = AndroidHost.followNextActivity(); next != null }
-        return next!!
+        return next!!.also { followed = it }
     }
 
-    fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+    /** The next activity, which has to be a [T]; any other one fails with what is on screen. */
+    inline fun <reified T : Activity> nextActivityAs(): T {
+        val next = nextActivity()
+        return next as? T ?: error(
+            "expected ${T::class.java.simpleName} next, but got ${next.javaClass.simpleName}\n${describeScreen()}"
+        )
+    }
 
-    fun View.click(id: Int) = findViewById<View>(id).performClick()
+    /** The dialog shown last, which may have been dismissed since. */
+    fun latestDialog(): Dialog =
+        ShadowDialog.getLatestDialog() ?: error("expected a dialog, but none was shown\n${describeScreen()}")
 
-    fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
+    fun View.click(id: Int) = clickOn(findViewById<View>(id), id)
+
+    fun Dialog.click(id: Int) = clickOn(findViewById<View>(id), id)
+
+    private fun clickOn(view: View?, id: Int): Boolean {
+        val found = view ?: error("found no view to click: ${idName(id)}\n${describeScreen()}")
+        return found.performClick()
+    }
 
     /** The TextViews on screen whose text is the given one. */
     fun View.withText(text: String): List<TextView> = when {
@@ -74,6 +92,41 @@
         this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).withText(text) }
         else -> emptyList()
     }
+
+    /** For failure messages: the activity followed last and the dialog shown last, with their texts. */
+    fun describeScreen(): String {
+        val activity = followed
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        val lines = mutableListOf<String>()
+        if (activity == null) {
+            lines += "activity: none followed yet"
+        } else {
+            val state = if (activity.isFinishing) "finishing" else "open"
+            lines += "activity: ${activity.javaClass.simpleName}, $state"
+            lines += activity.window.decorView.visibleTexts()
+        }
+        if (dialog == null) {
+            lines += "dialog: none shown yet"
+        } else {
+            val state = if (dialog.isShowing) "showing" else "dismissed"
+            lines += "dialog: ${dialog.javaClass.simpleName}, $state"
+            lines += dialog.window?.decorView?.visibleTexts().orEmpty()
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** One line for each non-empty TextView that no hidden view below this one conceals. */
+    private fun View.visibleTexts(): List<String> = when {
+        this is TextView && this.text.isNotEmpty() -> listOf("  ${idName(id)}: \"${this.text}\"")
+        this is ViewGroup -> (0 until childCount).map { getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .flatMap { it.visibleTexts() }
+        else -> emptyList()
+    }
+
+    /** The resource name of a view id; ids without one must not break a failure message. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("unnamed id $id")
 
     /** The configuration popup of the sign-in screen, filled in and confirmed. */
     fun configureHost(login: LoginActivity, host: String, https: Boolean) {
@@ -88,7 +141,7 @@
     fun openSignIn(): LoginActivity {
         AndroidHost.launch()
         AndroidHost.idle(Duration.ofMillis(1500))
-        return nextActivity() as LoginActivity
+        return nextActivityAs<LoginActivity>()
     }
 
     fun typeCredentials(login: LoginActivity, username: String, password: String) {
@@ -102,7 +155,7 @@
         val login = openSignIn()
         configureHost(login, "127.0.0.1", https = false)
         typeCredentials(login, username, password)
-        val counter = nextActivity() as CounterActivity
+        val counter = nextActivityAs<CounterActivity>()
         await("the WebSocket") { backend.isConnected(username) }
         return counter
     }
